When data extraction for a drop on the structure tree fails, all that appears is a bare stack trace on standard error. Report it through the application's logging as a warning that says what was being dropped and how, so failed drops can be diagnosed.

extractData asks the transferable for its data, casts it to TransferData and calls getData. Everything that can go wrong there lands in one catch for Exception, which calls printStackTrace and returns null. The trace goes straight to standard error, past any log configuration, and carries no context of its own: not the flavor requested, not the drop action, and not what kind of object arrived, unless the exception message happens to mention it.

I want one warning holding those facts with the exception attached, so the stack trace is kept. java.util.logging fits because it needs no new dependency, and the class has no logger that I would be duplicating. Printing a better line to standard error would be smaller, but still could not be filtered or sent to a file through the log configuration. To name the payload type in the catch, the raw object has to be held in a variable declared before the try, so I separate fetching it from casting it. I report only its class name, since the contents could be large or have an unhelpful toString.

Take a copy drop, action 1, whose transferable hands over a String. Today the cast throws ClassCastException, the trace is printed and null is returned. Afterwards the warning includes dropAction=1 and payload=java.lang.String, followed by the same exception, and null is still returned. If getTransferData itself throws UnsupportedFlavorException, no object was obtained, so the message says payload=none. A null payload also reads as none: the cast lets null through and getData then fails with a NullPointerException, as it does now.

The catch stays as broad as before, so nothing new escapes to the caller, and a successful extraction logs nothing. The visible difference is where the output goes: its format and destination now follow the logging setup. A test should attach a handler to the class's logger, feed in a wrong payload, and check for one WARNING record with the exception attached, the payload class in the message, and a null result.

@@ -23,6 +23,8 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDragEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -30,6 +32,9 @@
  * Drag and drop handling for the structure tree.
  */
 class ComponentTreeDnd implements TreeDragSourceHandler, TreeDropHandler {
+
+	/** Receives diagnostics about drops whose data cannot be read. */
+	private static final Logger LOG = Logger.getLogger(ComponentTreeDnd.class.getName());
 
 	/**
 	 * The tree whose editor, view, drag source, scheduler and app mode the handler methods
@@ -287,14 +292,18 @@
 
 	private Object extractData(TreeDropEvent ev, DataFlavor flavor) {
 		Transferable trans = ev.getTransferable();
+		// Kept outside the try so that a failure can report what kind of object arrived.
+		Object payload = null;
 		Object data = null;
 		try {
-			// Any failure, including a ClassCastException from an unexpected payload, prints the
-			// trace and leaves data null.
-			TransferData tc = (TransferData) trans.getTransferData(flavor);
-			data = tc.getData();
+			// Any failure, including a ClassCastException from an unexpected payload, is logged
+			// as a warning and leaves data null.
+			payload = trans.getTransferData(flavor);
+			data = ((TransferData) payload).getData();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot extract drop data: flavor=" + flavor
+				+ ", dropAction=" + ev.getDropAction()
+				+ ", payload=" + (payload != null ? payload.getClass().getName() : "none"), ex);
 		}
 		return data;
 	}
